Integer types whose limits go beyond 32 bits are rejected today. For example, 0..5000000000 or -3000000000..0 print an "Invalid … limits" message and initialisation fails. These types should be classified as 64-bit unsigned or signed instead, so such data types can still be generated.

After turning the limits into inclusive bounds, the classification picks the smallest of 8, 16 or 32 bits. In the unsigned branch, an upLim above (1L<<32) - 1 falls into the final else, prints "Invalid upper limit for IntegerType …" and sets success to false. In the signed branch, bounds outside the sint32 range print "Invalid limits for IntegerType …" and also fail. The bounds themselves come from Long.parseLong and are held in long fields, so the class already has the values for a 64-bit type. It simply has no size to give them.

I am turning both failure branches into a 64-bit result. I could add another else-if with an explicit 64-bit range check, but every value that reaches this point is a long. Unsigned values reach this branch only when lowLim is 0 or more, and upLim can be at most Long.MAX_VALUE, which fits in uint64. Any pair of long bounds fits in sint64. Such a check would always be true, so a plain else says the same thing more honestly. The "limits must fit" failures therefore become unreachable and go away. The missing-limit failures stay exactly as they are, so a false return is still possible and the header note about partly filled fields stays correct. The header's "8, 16 or 32" and the unsigned comment saying values above 4294967295 fail both become false, so I fix them.

One edge remains. A closed upper limit like 18446744073709551615, the full uint64 maximum, is not a valid long, so Long.parseLong still throws NumberFormatException. I note in the comment that upLim stops at Long.MAX_VALUE rather than widening the parsing, which would change how every other value is read. Callers use getLowLim and getUpLim to write the _LowerLimit and _UpperLimit defines. Those defines now carry 64-bit values. The code that maps sign and size to a C type probably needs to accept 64, and that still has to be checked.

Examples: closed 0 to closed 5000000000 today gives sign "u", no size assigned and a false return. With the new lines it gives "u", 64 and true. Closed -3000000000 to closed 0 today prints "Invalid limits" and returns false. It now gives "s", 64 and true. A test should pin both cases, plus closed 0..4294967295 still giving uint32.

@@ -1,5 +1,5 @@
 /*
- * Classifies an AUTOSAR IntegerType into a sign letter, u or s, and a bit size of 8, 16 or 32:
+ * Classifies an AUTOSAR IntegerType into a sign letter, u or s, and a bit size of 8, 16, 32 or 64:
  * initIntegerTypeProperties turns its limits into inclusive bounds and picks the smallest size
  * that holds them, and the getters expose the results. A false return can leave the fields partly
  * filled.
@@ -97,17 +97,16 @@
 					// unsigned value generation - Min : 0
 					this.sign = "u";
 					// upLim 255 gives uint8, 256 gives uint16, 65536 gives uint32, and above
-					// 4294967295 fails.
+					// 4294967295 gives uint64. Limits are parsed as long, so upLim stops at
+					// Long.MAX_VALUE.
 					if (this.upLim <= ((1<<8) -1)) // uint8
 						this.size = 8;
 					else if (this.upLim <= ((1<<16) - 1)) // uint16
 						this.size = 16;
 					else if (this.upLim <= ((1L<<32) - 1)) // uint32
 						this.size = 32;
-					else {
-						System.out.println("Invalid upper limit for IntegerType " + this.name);
-						success = false;
-					}
+					else // uint64
+						this.size = 64;
 				} else {
 					// signed value generation
 					this.sign = "s";
@@ -119,9 +118,8 @@
 						this.size = 16;
 					} else if ((this.lowLim >= -((long)1L<<31)) && (this.upLim <= ((long)(1L<<31)-1L))) { // sint32
 						this.size = 32;
-					} else {
-						System.out.println("Invalid limits for IntegerType " + this.name);
-						success = false;
+					} else { // sint64: any pair of long limits fits
+						this.size = 64;
 					}
 				}
 			}
